The history test only checks the back and forward state once, right after following a link. It never checks what the browser reports after going back or after going forward again. It also never covers the usual browser rule that following a new link from an earlier page throws away the pages that were ahead. The popup test confirms that the main view keeps its URL, but it does not check whether opening and closing the popup changed the main view's history.

Please tighten these checks so that history regressions show up as failures.

Today `linksAndHistory` follows the `sorting.html` link and asserts once, in a single `assertTrue`, that `hasPreviousPage` is true and `hasNextPage` is false. Then it goes back, waits for the URL to equal `VIEWER`, goes forward, and waits for the URL to end with `/sorting.html`. Going back and forward are checked only through the URL. Suppose `previousPage` moved the view to the viewer page but left `hasNextPage` false. The test would still pass, because `nextPage` is called anyway and the URL check after it is the only thing that could fail. The same gap exists after going forward: nothing checks that the back entry is still there and that the forward one is used up.

The combined `assertTrue` has a second weakness. If it fails, the message does not say which half was wrong. I want one small helper, `assertHistory(back, forward)`, that reads both flags on the event thread and compares each with its own `assertEquals` and message. I read each flag into a local `boolean` before asserting. `edt` is generic, so this unboxes each result once; JUnit has no `boolean` overload of `assertEquals`, so the call still resolves to the `Object, Object, String` overload. The first assertion becomes `assertHistory(true, false)`. That checks exactly the same thing as before, only with a clearer failure, so the comment about one entry behind and none ahead stays true.

In `linksAndHistory`, after the wait for `VIEWER`, I add `assertHistory(false, true)`. The start page has nothing behind it, and sorting.html is now ahead. After the final wait for `/sorting.html`, I add `assertHistory(true, false)`. For example, today the sequence click, back, forward yields three URL matches and only one history check, made after the click. With the new checks, the pairs observed are true/false, then false/true, then true/false.

The case that is missing entirely is branching. You go back to the viewer and then follow a link again. A browser that only moves an index and never trims the list would still report a forward page afterwards. I add a separate test for this, `followingALinkAfterGoingBackDropsForwardHistory`, instead of extending `linksAndHistory`. That keeps each test about one behaviour. The only link I know works from the viewer page is `sorting.html`, so the test clicks it, goes back, and clicks it again. After the second click, the forward entry being sorting.html itself does not matter. A browser that truncates reports true/false. A browser that kept the stale entry reports true/true, and the test catches that.

There is one ordering trap here. The setup comment already notes that the URL can change before the document is read in. To click a link on the viewer page after going back, `pane()` must hold the loaded viewer document, not the previous one. So in the new test, the wait after `previousPage` uses the same URL-plus-title condition that `open()` uses, with the title "Using the help viewer". A bare URL check could let `clickLink` run against sorting.html's content. In `linksAndHistory` the URL-only wait is fine, because the next step is `nextPage`, which does not read the pane.

For the popup test, the loop opens `sorting.html#rows` in a separate frame twice and closes it each time. Afterwards the test asserts only that the main URL is still `VIEWER`. A browser could keep its URL and still push the popup target onto the main history. I add `assertHistory(false, false)` after the URL assertion, because the main view never navigated in that test. I keep the existing comment and extend it to mention history.

Nothing outside this file changes. The helper uses only `edt`, `hasPreviousPage` and `hasNextPage`, which the file already calls. The new test uses `Gui.clickLink`, `pane()`, `waitFor`, `previousPage` and `getDocumentTitle` exactly as they are used now. No imports are needed: `assertEquals` is already imported, and `assertTrue` is still used by the external-browser test. The `@Timeout(60)` on the class covers the new test too, so a wait that never succeeds fails instead of hanging.

No existing check is dropped or loosened. The one replaced assertion checks the same two conditions. Every other addition makes the history tests stricter.

@@ -84,6 +84,15 @@
 		return find(browser, JEditorPane.class, p -> true);
 	}
 
+	void assertHistory(boolean back, boolean forward) throws Exception {
+		// Each flag is read on the event thread and compared on its own, so a failure names
+		// which direction was wrong.
+		boolean hasBack = edt(() -> browser.hasPreviousPage());
+		boolean hasForward = edt(() -> browser.hasNextPage());
+		assertEquals(back, hasBack, "previous page");
+		assertEquals(forward, hasForward, "next page");
+	}
+
 	@Test
 	void linksAndHistory() throws Exception {
 		edt(() -> {
@@ -92,7 +101,7 @@
 		});
 		waitFor(() -> browser.getCurrentURL().endsWith("/sorting.html"));
 		// One link followed from the start page leaves exactly one entry behind and none ahead.
-		assertTrue(edt(() -> browser.hasPreviousPage() && !browser.hasNextPage()));
+		assertHistory(true, false);
 		edt(() -> {
 			browser.previousPage();
 			return null;
@@ -100,11 +109,37 @@
 		// Back returns to the viewer page, and forward then goes to sorting.html again, which
 		// shows the history kept the entry it left.
 		waitFor(() -> browser.getCurrentURL().equals(VIEWER));
+		assertHistory(false, true);
 		edt(() -> {
 			browser.nextPage();
 			return null;
 		});
 		waitFor(() -> browser.getCurrentURL().endsWith("/sorting.html"));
+		assertHistory(true, false);
+	}
+
+	@Test
+	void followingALinkAfterGoingBackDropsForwardHistory() throws Exception {
+		edt(() -> {
+			Gui.clickLink(pane(), "sorting.html");
+			return null;
+		});
+		waitFor(() -> browser.getCurrentURL().endsWith("/sorting.html"));
+		edt(() -> {
+			browser.previousPage();
+			return null;
+		});
+		// The title must match too, so the link below is clicked on the viewer document and not
+		// on the page that was just left.
+		waitFor(() -> browser.getCurrentURL().equals(VIEWER) && "Using the help viewer".equals(browser.getDocumentTitle()));
+		assertHistory(false, true);
+		edt(() -> {
+			Gui.clickLink(pane(), "sorting.html");
+			return null;
+		});
+		waitFor(() -> browser.getCurrentURL().endsWith("/sorting.html"));
+		// following a link replaces whatever was ahead, so nothing is left to go forward to
+		assertHistory(true, false);
 	}
 
 	@Test
@@ -125,8 +160,9 @@
 			});
 			waitFor(() -> window(JFrame.class, f -> f.getTitle().startsWith("pop")) == null);
 		}
-		// the main view kept its page
+		// the main view kept its page, and the popup added nothing to its history
 		assertEquals(VIEWER, browser.getCurrentURL());
+		assertHistory(false, false);
 	}
 
 	@Test
